The recommendation carousel always has exactly five pages, whatever the screen needs. A screen that wants fewer or more pages has no way to ask for them. Callers should be able to choose the page count. Existing callers should keep getting five pages.

Today getCount returns 5 with no conditions, and the class comment describes a carousel with five page positions. The page count is therefore tied to neither the list nor the caller. If the list holds three beans, positions 3 and 4 still show the default poster, and the click listener ignores them because it checks position < mRecommmendList.size(). If the list holds eight beans, only the first five can ever be shown. The number five is a product decision baked into the adapter, not something the data dictates.

I could derive the count from mRecommmendList.size(). The existing design depends on a fixed count, though. Both callers build the adapter with default data and call updateList later, and the default-poster branch in instantiateItem exists so that pages can show before the list arrives. A count that changes with the list would undo that. I prefer a count chosen when the adapter is built. I will add a constructor that takes it, and the current four-argument constructor will delegate with a default of five. Both fragments construct the adapter with the four-argument form, so they compile unchanged and still get five pages. A count of zero or less would give a carousel with no pages, which makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than clamping it silently.

Nothing else depends on the number. The per-position HashMap fills lazily for whatever positions are instantiated. The picture and click guards already compare against the list size, so positions past the list behave as they do now for any count. The comments in getCount and at the top of the class mention five and need updating to say the count is configurable with five as the default.

Example: a three-bean list with the default constructor gives getCount() == 5, with two default-poster pages, as it does today. The same list built with a count of 3 gives exactly three pages, all with pictures. An eight-bean list built with a count of 8 shows all eight. Tests should pin down these cases, the default of five, and the rejection of a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a recommendation carousel with five page positions. Each position gets one
+ * Supplies the pages of a recommendation carousel with a fixed number of page positions, five unless
+ * the caller asks for another count when building the adapter. Each position gets one
  * inflated poster view, which is kept per position and reused whenever that position is
  * instantiated again, and it shows the recommendation's picture or a default poster. When a poster
  * finishes loading, it is drawn with rounded corners, center-cropped to the screen's aspect ratio
@@ -74,7 +75,20 @@
 	 */
 	private HashMap<Integer, View> mHashMap;
 
+	private static final int DEFAULT_PAGE_COUNT = 5;
+
+	/** Number of carousel pages, fixed at construction whatever the list size. */
+	private final int mPageCount;
+
 	public MyLoopViewPagerAdatper(Activity ctx, ImageView blurView, ArrayList<RecommendBean> recommmendList, Module module) {
+		this(ctx, blurView, recommmendList, module, DEFAULT_PAGE_COUNT);
+	}
+
+	public MyLoopViewPagerAdatper(Activity ctx, ImageView blurView, ArrayList<RecommendBean> recommmendList, Module module, int pageCount) {
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		}
+		mPageCount = pageCount;
 		mCtx = ctx;
 		mModule = module;
 		mBlurView = blurView;
@@ -110,9 +124,10 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five whatever the list size; positions at or past the list's end show the
-		// default poster, and their clicks do nothing.
-		return 5;
+		// Fixed at the page count chosen at construction (five by default) whatever the list
+		// size; positions at or past the list's end show the default poster, and their clicks do
+		// nothing.
+		return mPageCount;
 	}
 
 	@Override
